Every animation method of the renderer repeats the same steps: cancel what is running, build a new timer and schedule the tick. Three separate finish runnables also each set `finished` and cancel the tasks. Two of those add one extra assignment, for the spin zoom and the drift target.

Changing how an animation starts or ends means updating every copy, and the copies can drift apart. The start and finish steps should each live in one place, with nothing visible changing. Delays, periods, step values, the final zoom and target values, and the `finished` flag must stay exactly as they are.

Six animation methods follow the same pattern today: startBallOut, startBallIn, startSpin, startTilt, startZoomDrift and startZoomOut. Each calls cancelTasks(), assigns this.timer = new Timer(), and then calls this.timer.schedule with an anonymous TimerTask, a start delay and a period. Only the task body and the two numbers differ, for example 1000 and 4 for the ball-out, 2000 and 2 for the spin, and 3000 and 1 for the tilt. The three framing lines are copied word for word six times.

The finish side is also copied. scheduleFinish posts a runnable after 4000 ms that sets finished = true and calls cancelTasks(). startSpin does not use it. It posts its own runnable that first sets zoom = -4.5f and then does the same two steps. startZoomDrift posts a third copy after 5000 ms that first sets targetZoom = -24.0f. So the rule "set finished, then stop the timer" is written in three places. If it changes, for instance to clear another field at the end, each copy has to be found and kept in step.

My plan is a private startTimer(TimerTask, long, long) that does the cancel, creation and scheduling. Each start method then passes its task, delay and period. For the finish, I want an overload scheduleFinish(Runnable, long) that runs an optional extra action, then sets finished and calls cancelTasks(). The no-argument scheduleFinish() stays protected under its current name and calls the overload with null and 4000. Any subclass or caller relying on it keeps working.

I considered turning each animation into one call that takes both the tick and the finish. But the delays and extras vary: four methods use the plain 4 s finish, one needs a 4 s finish with a zoom snap, and one a 5 s finish with a new target. A single combined helper would need several parameters that are mostly defaults and would hide which part is the timer and which is the finish. Two small helpers follow the two concerns the code already separates.

Order matters in two places. In the spin and drift finish runnables today, the extra assignment comes before finished = true and cancelTasks(). The overload runs the extra action first for the same reason: the zoom snap and the new targetZoom should be in place when finished turns true. Second, the TimerTask argument is now built before cancelTasks() runs inside startTimer. Previously it was built after. Building an anonymous TimerTask has no side effects, and its fields, such as the spin's step starting from initialStep, are only initialised. Nothing observable moves. Scheduling still happens after the old timer is cancelled, so the old timer starts no new tick that could overwrite the values setGLType has just seeded.

Two examples. For type 2, setGLType seeds zoom at -3.0 - 0.9 = -3.9 and calls startSpin. Today a timer ticks every 2 ms from 2000 ms, and at 4000 ms the posted runnable sets zoom to -4.5, finished to true and cancels. With the helpers, startTimer schedules the same task with 2000 and 2, and scheduleFinish posts a runnable with the zoom snap as its extra action after 4000 ms. The result is zoom -4.5, finished true, and the timer cancelled and cleared by cancelTasks(). For type 6, today's runnable sets targetZoom to -24.0f after 5000 ms, then finished and cancels. The new call passes that assignment with 5000 and ends in the same state. For types 0, 1, 3 and 7, scheduleFinish() still posts a runnable after 4000 ms that only sets finished and cancels.

Some edge cases stay as they are. postDelayedTask still removes any previously posted runnable before posting the new one, so only one finish is pending at a time. cancelTasks() called inside the finish runnable still removes the runnable that is currently running, which is harmless. The null check on the extra action covers the plain finish. Types 4 and 5 start no animation, so they never reach these helpers and finished stays false for them, as before.

The comments around these spots need checking. The startBallOut comment about the first tick at 1 s and the finish at 4 s stays true. The startSpin comment about the snap at 4 s stays next to the call that still does it. The drift comment belongs with the targetZoom assignment, which moves into the extra action, and its statement that cancelTasks then stops the timer still holds because the overload runs cancelTasks() afterwards. The scheduleFinish comment about the 4 s counting from posting stays on the no-argument form. Both imports, Timer and TimerTask, are still used.

No other file needs to change. Callers reach the renderer through the public fields and setGLType, and none of those signatures move. The Timer field, pendingTask and cancelTasks() keep their roles.

A test should confirm the visible end states. After setGLType(2) and 4 s, finished is true and zoom is -4.5. After setGLType(6) and 5 s, targetZoom is -24.0 and finished is true. After setGLType(0) and 4 s, finished is true. Calling setGLType again before the finish leaves finished false and stops the earlier timer, so no new tick of it overwrites the new seeded values.

@@ -555,9 +555,7 @@
         private void startBallOut() {
             // The first tick comes 1 s after scheduling and the finish 4 s after, so this
             // animation runs for about 3 s.
-            cancelTasks();
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
+            startTimer(new TimerTask() {
                 public void run() {
                     float tempZoom = zoom;
                     float tempAngleX = angleX;
@@ -587,9 +585,7 @@
          * spin ball in effect
          */
         private void startBallIn() {
-            cancelTasks();
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
+            startTimer(new TimerTask() {
                 public void run() {
                     float tempAngleX = angleX;
                     float tempZoom = zoom;
@@ -614,10 +610,8 @@
          */
         private void startSpin() {
             final float initialStep = 2;
-            cancelTasks();
-
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
+
+            startTimer(new TimerTask() {
                 // Each task keeps its own step, so every new spin starts again from 2.
                 float step = initialStep;
 
@@ -637,19 +631,15 @@
             }, 2000, 2);
 
             // At 4 s the zoom snaps to -4.5, whatever value the timer had reached.
-            postDelayedTask(new Runnable() {
+            scheduleFinish(new Runnable() {
                 public void run() {
                     zoom = -4.5f;
-                    finished = true;
-                    cancelTasks();
                 }
             }, 4000);
         }
 
         private void startTilt() {
-            cancelTasks();
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
+            startTimer(new TimerTask() {
                 @Override
                 public void run() {
                 // angleX is capped by the field angleXMax, 5.28 for type 3.
@@ -668,9 +658,7 @@
          * move the zoom towards the scene step by step.
          */
         private void startZoomDrift() {
-            cancelTasks();
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
+            startTimer(new TimerTask() {
                 public void run() {
                     // Worked out again on every tick from zoomLimit and targetZoom, so changing
                     // either while the task runs changes the step.
@@ -682,21 +670,17 @@
                 }
             }, 2000, 8);
 
-            postDelayedTask(new Runnable() {
+            scheduleFinish(new Runnable() {
                 public void run() {
                     // Runs after the 2 s start plus about 3 s of drift; targetZoom changes only
                     // after the drift is already done, and cancelTasks then stops the timer.
                     targetZoom = -24.0f;
-                    finished = true;
-                    cancelTasks();
                 }
             }, 5000);
         }
 
         private void startZoomOut() {
-            cancelTasks();
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
+            startTimer(new TimerTask() {
                 public void run() {
                 final float zoomStep = 0.008f;
                     float tempZoom = zoom;
@@ -715,12 +699,33 @@
         protected void scheduleFinish() {
             // The 4 s counts from posting, so an animation whose timer starts after 1, 2 or 3 s
             // runs for about 3, 2 or 1 s before it is cancelled.
+            scheduleFinish(null, 4000); // finished after 4 seconds
+        }
+
+        /**
+         * Posts the runnable that ends the current action after delayMs: it runs beforeFinish
+         * first when there is one, then sets finished and cancels the tasks.
+         */
+        private void scheduleFinish(final Runnable beforeFinish, long delayMs) {
             postDelayedTask(new Runnable() {
                 public void run() {
+                    if (beforeFinish != null) {
+                        beforeFinish.run();
+                    }
                     finished = true;
                     cancelTasks();
                 }
-            }, 4000); // finished after 4 seconds
+            }, delayMs);
+        }
+
+        /**
+         * Cancels whatever is running, then schedules the tick on a new timer, first after
+         * delayMs and then every periodMs.
+         */
+        private void startTimer(TimerTask tick, long delayMs, long periodMs) {
+            cancelTasks();
+            this.timer = new Timer();
+            this.timer.schedule(tick, delayMs, periodMs);
         }
 
         /**
